The transaction upload reacts badly to bad input. If it is given something that is not a TransUploadRequest, it throws a ClassCastException. If it is given null, it throws a NullPointerException. Neither goes through the status callback, so the caller gets no failure. A request with a missing or blank card ID, ATC or cryptogram is still sent to the host, and the host probably cannot tie it to a transaction. These cases should be reported through the callback's failure path with the existing "SDK_ERROR" code, and nothing should be sent.

Today upload casts its Object input straight to TransUploadRequest. A comment right above the cast admits that any other type fails with a ClassCastException before anything is sent. Null is worse. The cast of null succeeds, the uid lookup runs, and then the first getter call, getCardID, throws a NullPointerException. In both cases an unchecked exception escapes from a method whose whole contract is to report through StatusCallback. A caller that only listens for success or failure never hears about the failed upload.

Every field of the record is copied into MAPTransactionUploadRequest without any check. A record whose card ID, ATC or cryptogram is null or blank goes through sendSecureMessaging anyway. Those three values are what identify the transaction on the host side. A message without them probably gets a host-side error code back. That reply is then passed on as success, because the null-response branch is the only failure path. It is cheaper and clearer to reject such a record locally.

First I considered throwing IllegalArgumentException on bad input. That keeps the same problem, an exception outside the callback contract, so I drop it. Instead, upload checks the input with instanceof before the cast. When the input is null or of the wrong type, it logs under LOG_TAG, calls callback.failure("SDK_ERROR") and returns. This is the same shape the method already uses for a null response, so the error handling stays uniform. I reuse "SDK_ERROR" rather than a new code. Callers already handle that string, and a new code would add a new contract that existing callers do not expect. The log line names the offending class, or says null, so the two input problems can still be told apart in logs.

The field check runs right after the cast. It is a static helper that returns the name of the first missing field among cardID, atc and cryptogram, or null when all are present. A second helper, isMissing, takes Object. That way it works whatever type those getters return: a String, a boxed number, or a primitive autoboxed on the way in. It treats null as missing, and also a String that is empty after trim. Both checks sit before the uid lookup and before MAPTransactionUploadRequest is built. A rejected record therefore never touches NetspayService and never reaches sendSecureMessaging.

I keep the required set narrow on purpose. Amount, currency, datetime, unpredictable number and issuer ID could be checked as well. But I cannot say from this code which of them the host treats as optional, and an amount of zero may well be legitimate. Rejecting too much would break uploads that work today. The three identifying fields are the ones with no sensible empty value.

Some examples. With upload(null, cb), the present code throws NullPointerException at getCardID and cb is never called. With the new code, it logs "invalid trans upload input: null" and calls cb.failure("SDK_ERROR"). With upload("abc", cb), the present code throws ClassCastException at the cast. The new code logs "invalid trans upload input: java.lang.String" and reports the same failure. A TransUploadRequest whose cardID is "  " is sent to the host today. Now it logs "trans upload request is missing cardID" and fails without sending. A complete record behaves exactly as before: same message type, version, uid handling and field copying, and the same success and null-response paths.

There are callers of note. NetspayService constructs this task with new TransUploadTask() and registers it, and it probably calls upload with genuine TransUploadRequest objects. Those calls keep working unchanged unless the record lacks one of the three fields. That behaviour difference should be stated plainly: such records used to go to the host and now fail locally with "SDK_ERROR". A null callback is still not handled. That is a separate concern, and the existing null-response branch already assumes a non-null callback.

Comments have to follow. The class header says only that fields are copied and sent, so it gains a sentence about which inputs are rejected before sending. The comment above the cast, which says a wrong type causes a ClassCastException, is now false and gets replaced with one describing the failure report. The success comment further down still holds, since any response that arrives is still passed on as success.

A test should cover these cases, and in each failure case confirm that sendSecureMessaging is never invoked:
- null input
- an input of another type
- each of cardID, atc and cryptogram set to null in turn
- a whitespace-only string field

A fully populated request should still reach sendSecureMessaging and report success with the response's respCode and error.

@@ -2,7 +2,9 @@
  * Uploads one transaction record to the host. upload copies the card, counter, cryptogram, amount,
  * time, currency and issuer fields of a TransUploadRequest into a MAPTransactionUploadRequest and
  * sends it through sendSecureMessaging. It then passes the reply's response code and error to the
- * StatusCallback. doInBackground does no work, so all of the work happens in upload.
+ * StatusCallback. doInBackground does no work, so all of the work happens in upload. Input that is
+ * not a TransUploadRequest, or that lacks its card ID, ATC or cryptogram, is reported as failure
+ * with the code "SDK_ERROR" before anything is sent.
  */
 package com.quamera.nofsdk.pin;
 
@@ -28,9 +30,25 @@
 
   @Override
   public void upload(Object input, StatusCallback callback) {
-    // The input must be a TransUploadRequest. Any other type fails this cast with a
-    // ClassCastException before anything is sent.
+    // The input must be a non-null TransUploadRequest. Anything else is reported as failure with
+    // the code "SDK_ERROR" and nothing is sent.
+    if (!(input instanceof TransUploadRequest)) {
+      Log.e(LOG_TAG, "invalid trans upload input: "
+          + (input == null ? "null" : input.getClass().getName()));
+      callback.failure("SDK_ERROR");
+      return;
+    }
     TransUploadRequest transUploadRequest = (TransUploadRequest) input;
+
+    // A record without its card ID, ATC or cryptogram cannot be matched to a transaction by the
+    // host, so it is reported as failure with the code "SDK_ERROR" instead of being sent.
+    String missingField = findMissingField(transUploadRequest);
+    if (missingField != null) {
+      Log.e(LOG_TAG, "trans upload request is missing " + missingField);
+      callback.failure("SDK_ERROR");
+      return;
+    }
+
     MAPTransactionUploadRequest request = new MAPTransactionUploadRequest();
     request.setMessageType("transUploadRequest");
     request.setVersion("1.0");
@@ -73,4 +91,24 @@
 
     callback.success(transUploadResponse);
   }
+
+  private static String findMissingField(TransUploadRequest transUploadRequest) {
+    if (isMissing(transUploadRequest.getCardID())) {
+      return "cardID";
+    }
+    if (isMissing(transUploadRequest.getAtc())) {
+      return "atc";
+    }
+    if (isMissing(transUploadRequest.getCryptogram())) {
+      return "cryptogram";
+    }
+    return null;
+  }
+
+  private static boolean isMissing(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value instanceof String && ((String) value).trim().isEmpty();
+  }
 }
